The daily pay-off rule is tested with only two timestamps: today, and exactly one day ago. Nobody checks what happens when the user presses pay-all a second time on a day whose attempts are used up. Nobody checks what happens when the stored attempt is older than a day, such as a week back. The setup is also written inline and can't be reused. The pay-off rules should cover both cases: a repeated refusal on a used-up day, and a timestamp several days old that gives the attempts back and debits the loan.

The pay-off test in this file drives the pay-all screen in one long sequence. It stores today's time under "lastPayAll" and a count of 1 under "payAllCount". It opens the pay-all screen from the bill screen and waits until tv_bank is filled in. Then it presses pay-all once and reads the result texts from the latest dialog. Next it rewrites "lastPayAll" to a time exactly 86,400,000 ms in the past, presses again, and expects the stored count to read 3 and the loan to be paid off. That covers the two main branches of the daily rule and nothing else.

I see two gaps. The first is the refusal, which is checked only once. A second press on the same used-up day should be refused just as firmly, and the loan's payoffAt should still be 0. If the refusal path changed the stored state, for example by bumping or resetting the count, the second press would slip through. The current test would never notice. The second gap is the reset, which is tested only at one day back. A stored time from a week ago is the more common real case: someone who hasn't paid off in a while. It should give the three attempts back just the same.

Both new checks repeat work the existing test does inline. That work is opening the pay-all screen and waiting for tv_bank, asserting the two dialog texts plus payoffAt, and formatting a timestamp some days back with the "yyyy-MM-dd HH:mm:ss" pattern. I want to pull these into three small private helpers on the test class. openPayAll clicks btn_pay_all on the bill screen, takes the next PayAllActivity and polls tv_bank. assertRefused reads the latest dialog's decor view, compares tv_charge_finish_state with "扣款失败" and tv_dialog_count with "今天的次数已用完，明天再来吧", and asserts that payoffAt is still 0. daysAgo formats the current time minus a whole number of days. Copying the inline code into the new test would repeat the format string and the polling lambda twice. If that pattern ever changed, one copy would drift.

I keep the helpers private to this test class. CashMineTestSupport provides the shared users and loans, but these helpers are about the pay-all screen only. MineJobsTest already exposes mineTab and myBill for navigation. The pay-off helpers have no other user, so promoting them would widen a shared API for nothing.

The existing test keeps its shape and every assertion it makes. Its refusal block moves into assertRefused unchanged. The day-old timestamp becomes daysAgo(1), which computes System.currentTimeMillis() - 1 * 86_400_000L, the same value as before. Then it gains a second press right after the first refusal, followed by another assertRefused. Only after that does it move the timestamp back and expect the reset. So the test now also shows that a refused press leaves a state that is still refused.

One limit of the repeated refusal check: ShadowDialog.getLatestDialog() returns the most recent dialog. If the screen reused the first dialog instead of showing a new one, the text assertions would pass on the old dialog. The check that actually carries weight is payoffAt staying at 0 after the second press. That value comes from the backend store, not the UI, so a debit that got through would fail the test there. I keep the text checks anyway because they are cheap and catch a different message being shown.

The new test, payOffAttemptsComeBackAfterSeveralDays, logs in as RICH with a repaying loan of 5000_00. It stores daysAgo(7) with a count of 1, opens the pay-all screen through openPayAll and presses pay-all once. It then expects the stored count to read 3 and waits for payoffAt to become positive, just as the day-old branch does. Here the timestamp goes in before the screen opens, while the existing test changes it while the screen is open. The existing test shows that the rule is evaluated when pay-all is pressed, because it rewrites the value on an already open screen and the next press picks it up. So setting it earlier is equivalent, and the new test reads more simply.

Take the inputs "lastPayAll" = seven days back and "payAllCount" = 1. Today no test exercises that pair. With the new test, the press should produce a stored count of 3 and a loan whose payoffAt turns positive, and no refusal dialog. Now take today's timestamp with a count of 1, pressed twice. Today only the first press is asserted. With the change, both presses must show "扣款失败" and leave payoffAt at 0.

The remaining edge cases are the boundaries of the day rule. Examples are a stored time from yesterday but less than 24 hours ago, and a time close to midnight. Those depend on whether the rule compares calendar dates or elapsed time, and nothing here pins that down. I leave them out rather than assert a behaviour the file gives no ground for. The counts I use, 1 before and 3 after, are exactly the values the existing test already relies on, so the new test assumes nothing new about what "payAllCount" means.

daysAgo takes an int and multiplies it by a long literal, so the arithmetic happens in long and cannot overflow for any day count a test would use. Both tests use lambdas in waitFor, which capture pay and loan. pay is a final local variable in openPayAll and loan is assigned once, so both are effectively final.

The file's header comment says the pay-off test first checks a used-up day and then a day-old timestamp. Once the test also presses twice on the used-up day, and a separate test covers a week-old timestamp, that comment would be incomplete. I update it to describe both. The summary test and tearDown do not change.

@@ -2,8 +2,10 @@
  * Drives the mine tab and the bill screens under Robolectric through the shared
  * CashMineTestSupport helpers, which supply the users, the loans and the screen navigation. The
  * pay-off test writes the "lastPayAll" and "payAllCount" keys into SharedPreUtils before pressing
- * pay-all. It first checks that a used-up day is refused, then that the same screen debits once
- * the stored time is a day old. The summary test logs in as three users in turn and reads the
+ * pay-all. It first checks that a used-up day is refused, twice in a row, then that the same
+ * screen debits once the stored time is a day old. A second pay-off test stores a time a week old
+ * and checks that the attempts come back just the same. The summary test logs in as three users
+ * in turn and reads the
  * texts, spans and markers of the tab. closeAll runs after every test.
  */
 package com.altevia.miaofen.main.mine;
@@ -55,27 +57,37 @@
         // This count is paired with today's timestamp above, and that pair is what makes the click
         // below be refused.
         sp.saveValue("payAllCount", 1);
-        click(bill.getWindow().getDecorView(), R.id.btn_pay_all);
-        final PayAllActivity pay = next(bill, PayAllActivity.class);
-        // tv_bank is filled after the screen opens, so the test polls until it is non-empty and
-        // presses pay-all only on a loaded screen.
-        waitFor(() -> !((TextView) pay.findViewById(R.id.tv_bank)).getText().toString().isEmpty());
+        final PayAllActivity pay = openPayAll(bill);
         click(pay.getWindow().getDecorView(), R.id.btn_pay_all);
-        // The refusal comes back as the most recent dialog, and its decor view is searched for the
-        // two result texts.
-        View failed = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("扣款失败", text(failed, R.id.tv_charge_finish_state));
-        assertEquals("今天的次数已用完，明天再来吧", text(failed, R.id.tv_dialog_count));
-        // A payoffAt of 0 shows that no debit reached the loan in the store.
-        assertEquals(0, loan.payoffAt);
+        assertRefused(loan);
+        // A second press on the same used-up day is refused as well; the refusal must not have
+        // changed the stored attempts in a way that lets this one through.
+        click(pay.getWindow().getDecorView(), R.id.btn_pay_all);
+        assertRefused(loan);
 
         // a day later there are three again
-        sp.saveValue("lastPayAll", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 86_400_000L)));
+        sp.saveValue("lastPayAll", daysAgo(1));
         click(pay.getWindow().getDecorView(), R.id.btn_pay_all);
         // Right after the click on a day-old timestamp, the stored count reads 3, not 1.
         assertEquals(3, sp.getValue("payAllCount", 0));
         // The debit completes asynchronously, so the test waits for payoffAt to become set instead
         // of asserting at once.
+        waitFor(() -> loan.payoffAt > 0);
+    }
+
+    @Test
+    public void payOffAttemptsComeBackAfterSeveralDays() throws Exception {
+        backend.Store.Order loan = cashLoan(login(RICH), 5000_00, REPAYING);
+        MyBillActivity bill = myBill(tab(R.id.main_tabMine));
+        SharedPreUtils sp = SharedPreUtils.getInstance(bill);
+        // a used-up count stored a week ago no longer limits today
+        sp.saveValue("lastPayAll", daysAgo(7));
+        sp.saveValue("payAllCount", 1);
+        PayAllActivity pay = openPayAll(bill);
+        click(pay.getWindow().getDecorView(), R.id.btn_pay_all);
+        // As with a day-old time, the stored count reads 3 right after the click and the debit
+        // goes through.
+        assertEquals(3, sp.getValue("payAllCount", 0));
         waitFor(() -> loan.payoffAt > 0);
     }
 
@@ -115,4 +127,30 @@
         // hidden.
         assertFalse(shown(tab, R.id.status_fqjl));
     }
+
+    /** Opens the pay-all screen from the bill screen and waits until it has loaded. */
+    private static PayAllActivity openPayAll(MyBillActivity bill) throws Exception {
+        click(bill.getWindow().getDecorView(), R.id.btn_pay_all);
+        final PayAllActivity pay = next(bill, PayAllActivity.class);
+        // tv_bank is filled after the screen opens, so the test polls until it is non-empty and
+        // presses pay-all only on a loaded screen.
+        waitFor(() -> !((TextView) pay.findViewById(R.id.tv_bank)).getText().toString().isEmpty());
+        return pay;
+    }
+
+    /** Checks that the last pay-all press was refused and that no debit reached the loan. */
+    private static void assertRefused(backend.Store.Order loan) {
+        // The refusal comes back as the most recent dialog, and its decor view is searched for the
+        // two result texts.
+        View failed = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("扣款失败", text(failed, R.id.tv_charge_finish_state));
+        assertEquals("今天的次数已用完，明天再来吧", text(failed, R.id.tv_dialog_count));
+        // A payoffAt of 0 shows that no debit reached the loan in the store.
+        assertEquals(0, loan.payoffAt);
+    }
+
+    /** The current time moved back by whole days, in the format stored under "lastPayAll". */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - days * 86_400_000L));
+    }
 }
